Whenever the system asks the application to trim memory, the whole image cache is thrown away, whatever the level. That includes the mildest running-pressure signal and the moment the UI is merely hidden. A user who switches away briefly and comes back then finds every image being reloaded, although the process was never in real danger. The image cache should be kept for the mild levels and only dropped when pressure is critical or the process is already cached in the background. Bitmaps should still be trimmed by level every time, and low-memory handling should stay as it is.

Today onTrimMemory begins with an unconditional ImageCache.clear(getApplicationContext()) and then calls BitmapOps.trimMemory with the level. The comment above them says so plainly: the image cache is cleared at every level. Only after that does the method check the SDK version, log the level name, and call super. So the level is used for bitmaps, but the image cache ignores it completely.

That is the weakness. The framework sends trim callbacks on many occasions that are not emergencies. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) arrive while the app is in the foreground and merely suggest releasing some memory. TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user leaves the app's UI, even for a second. Dropping the entire image cache on each of these means images must be fetched or decoded again as soon as the user returns or scrolls. Memory pressure is also not relieved in any proportionate way. The method already forwards the level to BitmapOps so it can scale its work. The image cache should follow the same idea.

I will clear the image cache only at levels that signal real danger. TRIM_MEMORY_RUNNING_CRITICAL (15) means the process is still running but the system is about to start killing background processes. TRIM_MEMORY_BACKGROUND (40) and everything above it, TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80), mean the process is itself on the LRU list and may be killed next, so freeing the cache can keep it alive. I will test with level >= TRIM_MEMORY_BACKGROUND rather than list the three known values. Any higher level the platform might add then counts as severe, and nothing is silently kept under heavy pressure. RUNNING_CRITICAL is matched by equality, because UI_HIDDEN sits numerically above it and must stay on the mild side. That is why a single threshold like level >= TRIM_MEMORY_RUNNING_CRITICAL would be wrong.

The code offers another option: move ImageCache.clear into the switch cases. I prefer a small private static helper that makes the decision. The switch only runs from API 14 on, after the early return, and it exists for logging. Today the clearing happens before the API check. Keeping it there with a condition preserves that ordering and keeps the logging switch free of side effects. The helper can use the TRIM_MEMORY_* constants because Application implements ComponentCallbacks2 and inherits them. It also gives one place to document why each level is treated as it is. It needs no instance state, so it can be static.

BitmapOps.trimMemory stays unconditional and still gets the raw level. It already differentiates by level, so mild signals still release some bitmap memory, which the framework expects. onLowMemory is unchanged: it still clears both caches before calling super. Low memory is the strongest signal the app gets, so clearing everything there remains right. I will add a short comment there so it does not look inconsistent with the new trim behaviour. The class header comment should also say that the image cache is dropped only at severe trim levels.

As an example, with level 20 (TRIM_MEMORY_UI_HIDDEN) the current code clears the image cache, trims bitmaps at 20, logs "TRIM MEMORY", and from API 14 on logs the UI_HIDDEN line and calls super. With the new code, everything is the same except that the image cache survives. With level 80 (TRIM_MEMORY_COMPLETE) the behaviour is identical before and after: the cache is cleared, bitmaps are trimmed at 80, and the COMPLETE line is logged. Level 15 also still clears, while levels 5 and 10 no longer do.

Edge cases: below API 14 the framework does not deliver onTrimMemory, but if something calls it there, the cache decision still happens before the early return, as today. An unknown level between the known values, say 30, falls below TRIM_MEMORY_BACKGROUND and does not equal RUNNING_CRITICAL, so the cache is kept. That matches treating it as a UI or running signal. The public API is untouched: getImageLoader and the background flag methods keep their signatures.

A test should call onTrimMemory with each known constant and check whether ImageCache was cleared. It should be cleared for 15, 40, 60 and 80 and left alone for 5, 10 and 20. BitmapOps.trimMemory should receive every level, and onLowMemory should still clear both caches.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up analytics, URL config, the HTTP stack and leak fixes at start,
  * keeps a static foreground/background flag, and frees image caches when the system reports memory
- * pressure.
+ * pressure. A trim request always trims bitmaps by level, but the whole image cache is only dropped
+ * when the process is at critical running pressure or already cached in the background.
  */
 package com.obvotra.components.activities;
 
@@ -62,7 +63,8 @@
 	@Override
 	public void onLowMemory() {
 		Utils.logError("MLApplication", "LOOOOOOOOOOOOWWWWWWWWWWWWWWWWW MEMORY!!!!!!!!!!!!!!!!!!!");
-		// Both caches are cleared before the framework callback.
+		// Low memory is the strongest signal, so both caches are cleared unconditionally before
+		// the framework callback.
 		ImageCache.clear(getApplicationContext());
 		BitmapOps.clear(getApplicationContext());
 		super.onLowMemory();
@@ -71,9 +73,11 @@
     @SuppressLint("NewApi")
     @Override
 	public void onTrimMemory(int level) {
-		// The image cache is cleared at every level, and bitmaps are trimmed by level, before the
-		// API check.
-		ImageCache.clear(getApplicationContext());
+		// Bitmaps are trimmed by level at every level, before the API check. The image cache is
+		// only cleared at severe levels; mild running pressure or the UI being hidden keep it, so
+		// images need not be reloaded as soon as the user returns.
+		if (isSevereTrimLevel(level))
+			ImageCache.clear(getApplicationContext());
 		BitmapOps.trimMemory(getApplicationContext(), level);
 		Utils.logError("MLApplication", "TRIM MEMORY!!!!!!!!!!!!!!!!!!!");
 		// Below API 14 the method returns here, so the level logging and super.onTrimMemory are
@@ -107,4 +111,17 @@
 		super.onTrimMemory(level);
 	}
 
+	/**
+	 * Tells whether a trim level is serious enough to throw away the whole image cache.
+	 * TRIM_MEMORY_RUNNING_CRITICAL means the process is still running but the system is about to
+	 * kill background processes; TRIM_MEMORY_BACKGROUND and above mean the process is itself on the
+	 * LRU list and may be killed next. The milder running levels and TRIM_MEMORY_UI_HIDDEN keep the
+	 * cache, and any level above TRIM_MEMORY_BACKGROUND counts as severe.
+	 */
+	private static boolean isSevereTrimLevel(int level) {
+		if (level >= TRIM_MEMORY_BACKGROUND)
+			return true;
+		return level == TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
 }
